The splash mode and the start-translation mode are plain ints with nothing that checks their range. A value outside the known constants can be assigned, parcelled and read back without complaint. Every caller then has to decode what it means on its own, by comparing against single constants. I want out-of-range values from a Parcel to fall back to the documented defaults, and a checked way to set both modes. I also want the configuration itself to answer whether the volume button or the notification starts translation, and whether the splash screen is due. The parcel format must stay the same.

Today the class declares MODE_VOLUME_BUTTON through MODE_NONE, 0 to 3, and SPLASH_NEVER through SPLASH_ALWAYS, 0 to 2. It stores the chosen values in the public ints startTranslation and splashState. The comment above the constants says it plainly: nothing checks the range when they are parcelled or read. In readFromParcel, splashState = source.readInt() and startTranslation = source.readInt() take whatever integer arrives, and writeToParcel writes back whatever the field holds. The only defaults are the field initialisers, SPLASH_ALWAYS and MODE_BOTH, and they apply only to a freshly constructed object. A value read from a Parcel replaces them.

The meaning of the modes is also scattered. The program asks "is the splash screen always shown", "is translation not limited to the volume button" and "has the server disabled the notification" by comparing fields against single constants in several places. Each of those places can disagree about what MODE_BOTH or SPLASH_FIRST implies. An unknown number such as 5 silently falls into whichever branch a given comparison happens to produce. This is the file that owns these modes, so it should also interpret them in one place.

I will keep the work in three layers. First, two static range checks, one per mode, list the exact constants that count as valid. Second, readFromParcel reads each int into a local and stores it only if it passes the check. Otherwise it stores the same default a new instance gets, SPLASH_ALWAYS for splashState and MODE_BOTH for startTranslation. Third, a pair of setters throws IllegalArgumentException for an unknown value. On top of the checks come three queries. The first tells whether the volume button starts translation, true for MODE_VOLUME_BUTTON and MODE_BOTH. The second tells whether the notification does, true for MODE_NOTIFICATION and MODE_BOTH as long as notificationDisabledOnServer is false. The third tells whether the splash is due given whether it was already shown: always for SPLASH_ALWAYS, only before the first showing for SPLASH_FIRST, never for SPLASH_NEVER, and never at all when splashScreenDisabledOnServer is set.

I considered making the fields private behind getters, which is the textbook way to enforce a range. That would break code across the program: Config assigns c.splashState directly from a stored value, JSInterface returns configuration.splashState, and ActivityContent compares startTranslation against MODE_VOLUME_BUTTON. The fields therefore stay public and keep their names. The setters are an offer, not a requirement, and the comment above the constants now says that a direct assignment is still unchecked.

I also considered clamping on the write side, so the sender never puts an unknown value on the wire. I decided against it. writeToParcel already mutates prefLangCodes on the sender, and a second silent rewrite would make that worse. Normalising on read is enough, because every consumer of a parcelled configuration goes through readFromParcel. The byte layout stays exactly as it is: the same eight values, in the same order, with the array last. An older process on the other end of the Parcel therefore reads what it always read. That matters because the parcel is an inter-process protocol and I must not change it.

The choice of fallback deserves a thought. Falling back to SPLASH_NEVER or MODE_NONE would be the "quietest" option. But the field comment already documents SPLASH_ALWAYS and MODE_BOTH as the starting state, so using them keeps one definition of "unset". I extend that comment to say the same values stand in for an out-of-range value read from a Parcel. I also extend the file header's closing paragraph, which would otherwise not mention the check.

Two examples show the difference. Suppose a Parcel carries splashState 7 and startTranslation 5. Under the present lines the copy holds 7 and 5. A comparison against SPLASH_ALWAYS is false, so code that shows the splash only for that constant skips it, and a check for "not MODE_VOLUME_BUTTON" treats 5 as notification-capable. Under the new lines the copy holds SPLASH_ALWAYS and MODE_BOTH. The splash query answers true when the server flag is clear, and both translation queries answer true, with the notification one also requiring that notificationDisabledOnServer is false. "Not MODE_VOLUME_BUTTON" is still true for MODE_BOTH, so that caller behaves as before for this input.

In the second example, a valid Parcel with splashState SPLASH_FIRST and startTranslation MODE_VOLUME_BUTTON reads back unchanged both before and after the change. The splash query then answers true for alreadyShown false and false for alreadyShown true. The volume-button query answers true and the notification query false.

One edge case needs care. The two server-disabled flags do not cross the parcel, so in a copy rebuilt from a Parcel they keep their field default of false. The queries that consult them will therefore only reflect the server's decision in an instance where those flags were set locally, probably by Config after reading preferences. I mention the server flag in the query comments so nobody assumes the parcel carries it.

The switch in the splash query uses the SPLASH_ constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and the switch is legal. The default branch covers SPLASH_NEVER and, defensively, any unchecked value assigned directly to the field, answering false. For the setters, the exception message includes the rejected value, and the assignment happens only after the check, so a failed call leaves the field as it was.

The tests should pin down several things. Every valid value of each mode round-trips through writeToParcel and the CREATOR unchanged. splashState values of -1, 3 and 7 read back as SPLASH_ALWAYS, and startTranslation values of -1, 4 and 5 read back as MODE_BOTH. The parcel still consumes exactly the same number of values, so a string array written after the configuration still reads correctly. Each setter throws for an out-of-range value and keeps the old value. Finally, the three queries should be checked across the full matrix of modes and both server flags, including SPLASH_FIRST with alreadyShown true and false.

@@ -3,7 +3,8 @@
  * language and preferred language codes) and parcels part of them between processes. Only the
  * eight values written in writeToParcel cross the parcel. packageName, baseURL, appVersion and the
  * two server-disabled flags keep their field defaults in a copy rebuilt from a Parcel. The read
- * order in readFromParcel mirrors the write order exactly.
+ * order in readFromParcel mirrors the write order exactly. A splashState or startTranslation
+ * outside its range is replaced by the field default when it is read back.
  */
 package com.torvilix.plugin.model;
 
@@ -13,7 +14,8 @@
 public class Configuration implements Parcelable {
 	/**
 	 * startTranslation takes one of the MODE_ values and splashState one of the SPLASH_ values.
-	 * Both are plain ints, so nothing checks the range when they are parcelled or read.
+	 * Both are plain public ints, so a direct assignment is not checked; the setters reject values
+	 * out of range and readFromParcel replaces them with the defaults below.
 	 */
 	public static final int MODE_VOLUME_BUTTON = 0, MODE_NOTIFICATION = 1, MODE_BOTH = 2, MODE_NONE = 3;
 	public static final int SPLASH_NEVER = 0, SPLASH_FIRST = 1, SPLASH_ALWAYS = 2;
@@ -22,12 +24,32 @@
 	public String displayLanguage, packageName, baseURL = Constants.DEFAULT_BASE_URL;
 	/**
 	 * A new instance starts with the splash screen always shown and translation started by both
-	 * modes.
+	 * modes. The same values stand in for an out-of-range value read from a Parcel.
 	 */
 	public int splashState = SPLASH_ALWAYS, startTranslation = MODE_BOTH, appVersion;
 	public String[] prefLangCodes;
 
 	public Configuration() {
+	}
+
+	/**
+	 * Sets splashState, rejecting anything but one of the SPLASH_ values.
+	 */
+	public void setSplashState(int splashState) {
+		if (!isValidSplashState(splashState)) {
+			throw new IllegalArgumentException("Unknown splash state: " + splashState);
+		}
+		this.splashState = splashState;
+	}
+
+	/**
+	 * Sets startTranslation, rejecting anything but one of the MODE_ values.
+	 */
+	public void setStartTranslation(int startTranslation) {
+		if (!isValidStartTranslation(startTranslation)) {
+			throw new IllegalArgumentException("Unknown start translation mode: " + startTranslation);
+		}
+		this.startTranslation = startTranslation;
 	}
 
 	public Configuration(Parcel in) {
@@ -62,7 +84,9 @@
 	private void readFromParcel(Parcel source) {
 		isEnabled = source.readInt() == 1;
 		isPopupEnabled = source.readInt() == 1;
-		splashState = source.readInt();
+		int newSplashState = source.readInt();
+		// an unknown value falls back to the default instead of being kept as it came
+		splashState = isValidSplashState(newSplashState) ? newSplashState : SPLASH_ALWAYS;
 		String newDisplayLanguage = source.readString();
 		// a null language is not stored; the stack trace shows where it came from
 		if (newDisplayLanguage != null) {
@@ -70,11 +94,54 @@
 		} else {
 			Thread.dumpStack();
 		}
-		startTranslation = source.readInt();
+		int newStartTranslation = source.readInt();
+		startTranslation = isValidStartTranslation(newStartTranslation) ? newStartTranslation : MODE_BOTH;
 		isDatabaseEmpty = source.readInt() == 1;
 		isShakeEnabled = source.readInt() == 1;
 
 		prefLangCodes = source.createStringArray();
+	}
+
+	public static boolean isValidSplashState(int state) {
+		return state == SPLASH_NEVER || state == SPLASH_FIRST || state == SPLASH_ALWAYS;
+	}
+
+	public static boolean isValidStartTranslation(int mode) {
+		return mode == MODE_VOLUME_BUTTON || mode == MODE_NOTIFICATION || mode == MODE_BOTH || mode == MODE_NONE;
+	}
+
+	/**
+	 * True when the volume button starts translation, that is for MODE_VOLUME_BUTTON and MODE_BOTH.
+	 */
+	public boolean isVolumeButtonTranslation() {
+		return startTranslation == MODE_VOLUME_BUTTON || startTranslation == MODE_BOTH;
+	}
+
+	/**
+	 * True when the notification starts translation, that is for MODE_NOTIFICATION and MODE_BOTH,
+	 * and the server has not disabled the notification. The server flag is not parcelled.
+	 */
+	public boolean isNotificationTranslation() {
+		return (startTranslation == MODE_NOTIFICATION || startTranslation == MODE_BOTH) && !notificationDisabledOnServer;
+	}
+
+	/**
+	 * Whether the splash screen is due, given whether it has been shown already: always for
+	 * SPLASH_ALWAYS, only before the first showing for SPLASH_FIRST and never for SPLASH_NEVER.
+	 * The server flag, which is not parcelled, overrides all three.
+	 */
+	public boolean shouldShowSplash(boolean alreadyShown) {
+		if (splashScreenDisabledOnServer) {
+			return false;
+		}
+		switch (splashState) {
+		case SPLASH_ALWAYS:
+			return true;
+		case SPLASH_FIRST:
+			return !alreadyShown;
+		default:
+			return false;
+		}
 	}
 
 	public static final Parcelable.Creator<Configuration> CREATOR = new Parcelable.Creator<Configuration>() {
